A record read for a variant often lacks some of its five optional sub-records: defaults, range, source, unit or timing. A parent or base record frequently has them. Today each caller has to copy the missing parts field by field, and nothing tells whether a record is already complete. Records therefore reach users with gaps that a base record could have filled. The record itself should be able to take over only the sub-records it lacks from a base record, and say whether any were taken. It should also report whether all five are present, so that a caller walking up a chain of bases knows when to stop.

The class holds five package-private sub-record fields next to whatever StringValue3 provides. serialize fills them in a fixed order between pushStack and popStack: defaults, range, source, unit, then timing. The header comment calls all five optional, and equals and hashCode treat a null field as a legitimate state, where each null contributes 0 to the hash. So a record with one or more of these fields still null after reading is a normal outcome and not an error the class guards against.

What the class lacks is any way to fill those gaps. prepare is the hook the data source calls on each service of a listed variant before handing it out. Its comment says nothing is left to resolve, and that is true for what serialize reads. It says nothing about parts the stored data simply leaves out. A caller that has a base record with the missing parts, for instance the record of a parent variant, has to reach into the fields directly. That only works from inside the package, and every such caller repeats five null checks in its own way.

I want two small public operations on the record itself. One fills each still-null sub-record from a given base record and reports whether anything was taken. The other reports whether all five sub-records are present. The second is what lets a caller walk a chain of bases and stop as soon as nothing is missing. Without it, the caller would have to inspect five fields it may not be able to reach.

I considered doing the filling inside prepare. But prepare takes no argument, and the data source calls it without knowing about any base. Changing its signature would break whoever calls it today. It also has to stay a no-op for the records it is called on now, because their results must not change. So prepare keeps its empty body. Its comment gains a sentence that points to the new operation, so that a reader does not assume prepare does the inheriting.

I also considered a constructor that builds a merged record from two existing ones. That would copy the StringValue3 part too, and I have no business deciding how that part merges. The inheriting method touches only the five fields declared in this class and leaves the inherited fields exactly as serialize left them. It shares the base's sub-record objects instead of cloning them. That matches how serialize stores whatever readObject returns, and it needs nothing from those classes beyond what the file already uses.

For edge cases, the first is a null base. I return false and change nothing, because "no base" is a normal end of a chain. The second is a base that is the record itself. That would be a no-op anyway, but returning false early makes the result honest. The third is a base whose own field is also null. The field here stays null and does not count as a change, so the return value is true only if at least one field actually went from null to non-null. Fields that are already present are never overwritten, even when the base holds a different value. The record's own data always wins.

Here is an example. Record A was read with defaults and range set and source, unit and timing null, and base B has all five. Under the present lines, A keeps three null fields, and a caller wanting B's values must assign them by hand. Under the new lines, A.inheritMissing(B) returns true. A keeps its own defaults and range and now refers to B's source, unit and timing, and A.isComplete() returns true. A second identical call returns false because nothing is missing. If B had lacked timing too, A.timing would stay null, A.isComplete() would return false, and the caller could move on to B's own base.

Filling fields changes what equals and hashCode compute, since both look at all five fields. The hashCode comment currently says only how null fields contribute. I extend it to warn that inheriting changes the hash, so a record should be completed before it goes into a hash-based collection. The header comment and a short comment above the fields also get a sentence saying that null sub-records can be taken over from a base later. The serialize comment gains the same note about fields it leaves null. The order warning there stays untouched, because the read order and the stored format do not change at all.

Nothing that callers do today changes. Creating a record with a name, reading it through serialize and looking it up through the data source all behave exactly as before. A record that is never passed to the new method keeps exactly the fields it had, and prepare still does nothing. The new operations are additions only, and no existing name, signature, exception or result moves.

A test should pin down several things. The method must fill only null fields. It must never overwrite a present one. It must return false for a null base, for the record itself, and when the base has nothing to offer for the gaps. isComplete must follow the fields, true only when all five are non-null. After inheriting, equals should hold between a completed record and one read with the same five sub-records present. The test should also check that the StringValue3 part of the record is unaffected by inheriting.

I keep the five checks written out explicitly, in the same order serialize uses. A loop over reflective field access would be shorter but foreign to this file's style. The explicit checks are easy to read beside the equals method, which is already written field by field.

@@ -1,11 +1,14 @@
 /*
  * Record that extends StringValue3 with five optional sub-records: defaults, range, source, unit
  * and timing. serialize fills them from a NodeReader after the inherited fields, and equals and
- * hashCode combine the parent's result with null-safe comparisons of all five.
+ * hashCode combine the parent's result with null-safe comparisons of all five. Sub-records that
+ * stay null can afterwards be taken over from a base record, such as that of a parent variant.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class ExtendedRecord extends StringValue3 {
+  // The five optional sub-records; each may stay null after serialize and can then be filled
+  // from a base record through inheritMissing.
   ZeroIntegerString source;
 
   DefaultPair unit;
@@ -24,15 +27,62 @@
   }
 
   /**
+   * Tells whether all five optional sub-records are present, so that nothing is left for
+   * {@link #inheritMissing(ExtendedRecord)} to fill.
+   */
+  public boolean isComplete() {
+    return this.defaults != null && this.range != null && this.source != null && this.unit != null
+        && this.timing != null;
+  }
+
+  /**
    * Called by the data source on each service of a listed variant before it is handed out.
-   * serialize has already read the five records, so nothing is left to resolve.
+   * serialize has already read the five records, so nothing is left to resolve. Sub-records are
+   * not taken from any base record here; callers that want that call inheritMissing.
    */
   public void prepare() {
   }
 
   /**
+   * Fills each of the five sub-records that is still null from the given base record, for
+   * instance the record of a parent variant. Sub-records already present are kept, and the
+   * inherited fields of StringValue3 are not touched. The records are shared with the base, not
+   * copied.
+   *
+   * @param base the record to take missing sub-records from; may be null
+   * @return true if at least one sub-record was taken from base
+   */
+  public boolean inheritMissing(final ExtendedRecord base) {
+    if (base == null || base == this)
+      return false;
+    boolean changed = false;
+    if (this.defaults == null && base.defaults != null) {
+      this.defaults = base.defaults;
+      changed = true;
+    }
+    if (this.range == null && base.range != null) {
+      this.range = base.range;
+      changed = true;
+    }
+    if (this.source == null && base.source != null) {
+      this.source = base.source;
+      changed = true;
+    }
+    if (this.unit == null && base.unit != null) {
+      this.unit = base.unit;
+      changed = true;
+    }
+    if (this.timing == null && base.timing != null) {
+      this.timing = base.timing;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Each null field contributes 0, so two records with equal parent hashes and all five fields
-   * null hash the same.
+   * null hash the same. Filling fields through inheritMissing changes the hash, so a record
+   * should be completed before it is put into a hash-based collection.
    */
   @Override
   public int hashCode() {
@@ -89,7 +139,8 @@
   public void serialize(final NodeReader serializer) throws ReadException {
     // pushStack and popStack bracket the reads, and the five readObject calls run in sequence
     // (defaults, range, source, unit, timing), so reordering them would assign stored records to
-    // the wrong fields.
+    // the wrong fields. Fields left null here can be filled later from a base record through
+    // inheritMissing.
     serializer.pushStack();
     super.serialize(serializer);
     this.defaults = serializer.readObject(DefaultPayload.class);
